When update or clear is called on a DataKeeper while a refresh is still running, the refresh later overwrites the result: an explicitly set value is replaced by older data, and a cleared keeper fills up again, even with a failure carrying the data that was just cleared. The most recent explicit call should win, whether the overtaken refresh succeeds or fails. Anyone waiting on a refresh overtaken by clear should still end up with freshly loaded data, and a refresh requested after update or clear should really load again. Never run two updates at once.

DataKeeper has two kinds of writers. A job launched by refreshInternal runs the updater and then assigns Success or Failure to _state, while update and clear assign to _state directly. Nothing connects the two. The job never asks whether somebody has written in the meantime, and the comments on update and clear admit it: a running job can still overwrite the value, and clear leaves that job alone.

The effect is easiest to see with values. Say the state is Success(1) and a refresh starts whose updater will return 2. While it is working, somebody calls update(7), so the state becomes Success(7). The updater then returns and the job assigns Success(2) unconditionally, so the 7 is gone. The updater began before the 7 existed, so its answer may well describe the world before that change.

The clear case is worse when the updater fails. The job reads currentData before it calls the updater, so it holds 1. If clear runs during the call, the state goes to Loading, and then the catch branch writes Failure(1, e). The data that was just thrown away is back, wrapped in a failure. In the success case a cleared keeper silently becomes Success(2).

The root need is a way for a job to know that it has been overtaken. I count the direct writes in a revision number, which update and clear both raise. A job remembers the revision from the moment it is started and may publish only if the number is still the same. In the first example the job starts at revision 0, update(7) moves it to 1, and the Success(2) is dropped, leaving Success(7).

The check and the write have to be one step, otherwise update could slip in between them and still be overwritten. The existing Mutex cannot serve here, because update and clear are ordinary functions and taking it suspends. Making them suspend would break callers, who use keeper.update(7) and keeper.clear() as plain calls. So a small monitor guards the revision and every write to _state, and no suspending call happens inside it.

I consider compareAndSet on the flow instead, with the state seen at the start as the expected value. It compares by equality, so it misses an update that sets a value equal to the old one, and perhaps a clear on a state that is already empty. Those are still explicit calls that should win, and a counter records them without depending on how DataResult defines equality.

Discarding a result creates a second duty, because refresh promises its caller something. Today it joins the job and returns, and the state then holds what the job wrote. If clear overtakes the job and its result is dropped, the same waiter would return to an empty Loading state, and a read that goes through refresh would probably hand that out or throw. So refresh becomes a loop: after the join it returns only if the job was never overtaken or if the state has received an outcome since, and otherwise it goes round again.

That is why I keep a hasOutcome flag beside the revision. update and a published result set it, and clear resets it. A waiter overtaken by update(7) sees an outcome and returns, since a fresher value is already there. A waiter overtaken by clear sees none and starts or joins another run. If another run has meanwhile ended in Failure, that counts as an outcome too, so the waiter does not retry a failure on its own initiative.

A caller that arrives after the overtaking call needs separate treatment. With the state at Success(7) and the old job still running, a forced reload that merely joined that job would return 7 without having loaded anything. So refresh notes, while holding the mutex, whether the job it finds is already out of date. If it is, the caller waits for it to end and loops, and then either starts a new run with its own params or shares one that another waiter has just started.

Cancelling the overtaken job would shorten that wait, but I leave it alone. The updater may be halfway through work of its own, and clear does not cancel it today. Starting the new run next to the old one would break the rule that only one update runs at a time. Waiting for the old job keeps that rule and costs only the time the updater takes, which a caller joining it pays already.

A cancelled scope must not turn the loop into a spin. If scope is dead, the launched job is already cancelled and join returns once it completes, without the updater being run, but that new run carries the current revision, so refresh returns just as it does now. Each further round needs either another clear or a job that was out of date on arrival. What still has to be checked is that no updater calls update or clear on its own keeper: the first would make its result be dropped, and the second would make a waiting refresh repeat.

The start condition can also be simpler. The present one asks that the job be null, or both inactive and completed, and since a completed job is never active, that is the same as null or completed. Joining through a local reference rather than re-reading updateJob outside the lock also means that each caller waits for exactly the run it examined. Two plain concurrent refresh calls still share one run, because neither finds it overtaken.

Tests should hold the updater on a CompletableDeferred, so that the order is fixed. One calls update(7) mid-run, lets the updater return 2 and expects Success(7). One clears mid-run with a waiting getAsResult(true), lets the first call fail and expects the second call's value, with null passed as previous data. One starts a forced reload after update(7) while the old run is still going and expects a second updater call that begins only after the first has ended. The existing pair of concurrent refreshes should keep passing unchanged.

@@ -3,8 +3,8 @@
  * updater in scope on dispatcher. Reads return the cached value unless a reload is forced or no
  * usable data is present, in which case they call refresh and then read the state. refresh starts
  * at most one update job at a time under the mutex and waits for it. The job writes Success with
- * new data, or Failure that keeps the previous data. update and clear write the state directly,
- * without touching a running job.
+ * new data, or Failure that keeps the previous data. update and clear write the state directly and
+ * win over a running job: it is not cancelled, but its result is discarded.
  */
 package com.ixrevan.sns.internal.features.data.repository.dynamic
 
@@ -24,7 +24,8 @@
  *
  * @param scope -скоуп, в котором запущется обновление, при его отмене или отмене job будет вызвана ошибка
  * @param dispatcher - диспатчер, в котором будет запущено обновление
- * @param updater - лямбда обновления, в нее передается предыдущие данные, при получении данных от него меняется состояние.
+ * @param updater - лямбда обновления, в нее передается предыдущие данные, при получении данных от него меняется состояние,
+ * если за время его работы не были вызваны update или clear.
  * @param tag - тэг для логов
  */
 internal class DataKeeper<T, P>(
@@ -38,9 +39,25 @@
      * Last launched update; it is read and replaced only while holding mutex, so concurrent
      * callers share one running job.
      */
-    private var updateJob: Job? = null
+    private var updateRun: UpdateRun? = null
 
     private val mutex = Mutex()
+
+    /**
+     * Guards revision, hasOutcome and every write to _state, so a finishing job checks that it is
+     * still wanted and publishes its result in one step.
+     */
+    private val stateLock = Any()
+
+    /**
+     * Number of direct writes made by update and clear.
+     */
+    private var revision = 0L
+
+    /**
+     * False while the state is empty, that is before the first result and after clear.
+     */
+    private var hasOutcome = false
 
     private val _state = MutableStateFlow<DataResult<T>>(DataResult.Loading())
 
@@ -75,46 +92,81 @@
     }
 
     /**
-     * A caller that arrives while a job is running joins that job, and its params go unused.
+     * A caller that arrives while a job is running joins that job, and its params go unused. If
+     * update or clear has already overtaken the job, the caller waits for it to end and then
+     * starts or joins a new one. The same happens if clear empties the state during the wait.
      */
     suspend fun refresh(params: P? = null) {
-        mutex.withLock {
-            val job = updateJob
-            // A new update starts only when there is no running job left
-            if ((job == null || !job.isActive) && (job == null || job.isCompleted)) {
-                AppLogger.d(tag, "DataKeeper $tag Updating ...")
-                updateJob = refreshInternal(params)
-            } else AppLogger.d(tag, "DataKeeper $tag refresh: waiting for existing update job to finish")
+        while (true) {
+            var outdated = false
+            val run = mutex.withLock {
+                val current = updateRun
+                // A new update starts only when there is no running job left
+                if (current == null || current.job.isCompleted) {
+                    AppLogger.d(tag, "DataKeeper $tag Updating ...")
+                    refreshInternal(params).also { updateRun = it }
+                } else {
+                    AppLogger.d(tag, "DataKeeper $tag refresh: waiting for existing update job to finish")
+                    outdated = synchronized(stateLock) { current.revision != revision }
+                    current
+                }
+            }
+
+            // The join happens outside the lock, so other callers can take the lock and attach to
+            // the same job while this one waits.
+            run.job.join()
+
+            val settled = synchronized(stateLock) { run.revision == revision || hasOutcome }
+            if (!outdated && settled) return
         }
-
-        // The join happens outside the lock, so other callers can take the lock and attach to the
-        // same job while this one waits.
-        updateJob?.join()
     }
 
     /**
-     * A running update job can still overwrite this value when it finishes.
+     * An update job that is running now does not overwrite this value when it finishes.
      */
     fun update(value: T) {
         AppLogger.d(tag, "DataKeeper $tag Update")
-        _state.value = DataResult.Success(value)
+        overwrite(DataResult.Success(value), outcome = true)
     }
 
-    private fun refreshInternal(params: P?): Job {
-        return scope.launch(dispatcher) {
+    private fun refreshInternal(params: P?): UpdateRun {
+        val startRevision = synchronized(stateLock) { revision }
+        val job = scope.launch(dispatcher) {
             // This is read before updater runs, so the same previous data is passed in and is also
             // kept in Failure if the update throws.
             val currentData = _state.value.getOrNull()
             try {
                 val newData = updater(params, currentData)
-                _state.value = DataResult.Success(newData)
-                AppLogger.d(tag, "DataKeeper $tag Updated")
+                if (publish(startRevision, DataResult.Success(newData))) {
+                    AppLogger.d(tag, "DataKeeper $tag Updated")
+                }
             } catch (e: Throwable) {
                 AppLogger.e(tag, "DataKeeper $tag Updating failed: ${e.message}")
                 // Catching Throwable also catches a cancellation thrown inside updater, which then
-                // ends as Failure.
-                _state.value = DataResult.Failure(currentData, e)
+                // ends as Failure, unless the job has been overtaken.
+                publish(startRevision, DataResult.Failure(currentData, e))
             }
+        }
+        return UpdateRun(job, startRevision)
+    }
+
+    /**
+     * Writes the result of a job unless update or clear has been called since the job started.
+     */
+    private fun publish(startRevision: Long, result: DataResult<T>): Boolean = synchronized(stateLock) {
+        val wanted = startRevision == revision
+        if (wanted) {
+            hasOutcome = true
+            _state.value = result
+        } else AppLogger.d(tag, "DataKeeper $tag Result discarded, state was changed meanwhile")
+        wanted
+    }
+
+    private fun overwrite(result: DataResult<T>, outcome: Boolean) {
+        synchronized(stateLock) {
+            revision++
+            hasOutcome = outcome
+            _state.value = result
         }
     }
 
@@ -132,8 +184,14 @@
 
     fun clear() {
         AppLogger.d(tag, "DataKeeper $tag Cleared")
-        // This resets the state to the value it starts with and does not cancel updateJob.
-        _state.value = DataResult.Loading()
+        // This resets the state to the value it starts with. A running job is not cancelled, but
+        // its result is discarded.
+        overwrite(DataResult.Loading(), outcome = false)
     }
 
+    /**
+     * A launched job together with the revision it started from.
+     */
+    private class UpdateRun(val job: Job, val revision: Long)
+
 }
